The test for remote video delivers a single frame, for user 1, and looks only at the first thing that user's consumer receives. Routing that ignored the user index and always picked the last consumer would pass it, and so would code that held on to the first frame's size or delivered a frame twice. We need the test to cover both users sending in turn, with sizes and rotations that change during the call. It should show that each user's consumer gets exactly its own frames, in order, with the shape kept.

The present routing test registers two consumers under "0", hands the engine handler one frame for user 1, and checks two things: the first consumer stays empty, and element 0 of the second consumer's list has width 4, height 2 and rotation 90. That is a sound start, but it is one point on what is really a mapping. The claim in the test's name is about every remote user, and only one user index is ever sent.

The weakness is easiest to see by imagining wrong routing that still passes. If the handler always chose the last registered consumer, the frame for user 1 would land in the second list, the first would be empty, and both checks would hold. The same goes for any rule that happens to give 1 for this input. Nothing in the test ever asks for the first consumer to receive something, so half of the routing is unproven.

The second weakness is that only one frame is sent. A handler that remembered the size or rotation of the first frame and reused it for later ones would look correct, because there is no later one. Real calls change shape while they run: a device is turned, or the sender drops to a smaller picture. The final check also reads only second.get(0), so a frame delivered twice would go unnoticed.

I want the test to describe a short stretch of a call. It keeps the opening it has now, user 1 sending 4 by 2 at 90 with the first consumer still empty, because that is the sharpest statement that a frame goes to one consumer only. Then user 0 sends exactly the same shape. Using the same shape on purpose means that the user index is the only input that differs, so if the frame goes to a different place the index must be the reason.

After that, six frames arrive with the users interleaved: 0, 1, 1, 0, 1, 0. Their shapes are all distinct, so a misrouted or reordered frame cannot hide behind an identical one. User 0 sends 8 by 4 upright and later 8 by 4 at 90, which changes rotation alone; the others vary size and rotation together. All four quarter turns appear, and both landscape and portrait sizes do. The expected lists are written out in full, so the comparison covers count, order and content at once.

Take the always-last routing as an example. Under the present checks, user 1 at 4 by 2 and 90 gives an empty first list and a matching second one, and the test passes. Under the new checks, the following frame for user 0 also falls into the second list, so the first consumer's shapes are empty where a single entry of 4, 2, 90 is expected, and the test fails there. With a handler that froze the first shape, both opening steps pass, but user 0's next frame is recorded as 4, 2, 90 instead of 8, 4, 0, and the closing comparison fails.

I considered splitting this into several test methods, one per behaviour, which would normally read better. The registration makes me hold back. The test creates a RemoteVideoSink, registers through it and lets the instance go, and a separately created handler still finds the consumers, so the registry is evidently shared beyond either object. Whether a second registration under "0" replaces the earlier consumers or adds to them is not something this test establishes, and if it adds, a second method would see its frames go to another method's lists. One registration in one method avoids depending on that, and a comment records it so that nobody splits the test without checking.

The reflective call is long, and repeating it eight times would bury the scenario. I move it into a small helper, deliver, that takes the user and the shape and fills in the rest as it is today: channel "r1", a stride equal to the width, format 0. The data array is sized as width times height times three halves, the same formula the present call uses, so 4 by 2 still gives 12 bytes and 8 by 4 gives 48. Every size I pick is even, so the half-resolution colour planes come out whole. The comment that names the eight arguments in order moves along with the call.

A second helper, shapes, turns the received frames into lists of width, height and rotation. The present assertion does this inline for a single frame. Comparing lists of such triples also makes a failure readable, since the message shows every shape that arrived for that user rather than one number that differs. It reads only the three fields the test reads already.

The handler becomes a single object for the whole test instead of a temporary. The engine library probably keeps one handler for the length of a call, and sharing it is what gives the frozen-shape mistake a chance to show, if such state ever lived in the handler itself. The frames are checked straight after the calls that send them, as they are now, without idling the looper. If delivery were ever made asynchronous, the test would fail at once, which is a change worth noticing.

Some cases I leave out deliberately. A frame for a user index with no consumer is a real question, but the present test says nothing about what should happen, and writing down a guess would fix behaviour that nobody has decided. A stride wider than the picture is similar: it deserves its own test once the intended treatment of padding has been checked. I also do not compare pixels, because that would rely on how the frame exposes its planes, and this test is about who gets a frame and in what shape.

Nothing existing gets looser. The empty-list check stays, and the check on the second consumer becomes stricter, because it requires exactly one frame where it now accepts any number as long as the first one fits. Of the comments, the opening description and the short class comment both need to speak of two users and several frames, since they would otherwise undersell what is covered. The only new import is Collections, for the single-entry expectation. The controller test and its config are not involved, and their checks stay as they are.

@@ -3,8 +3,9 @@
  * replaced. A JKConfig built like the app's own is given a null line URL; starting the controller
  * must then report ERROR_LOAD_ROOM to the callback and never report any classroom state. A second
  * test calls the engine handler's onRemoteFrame by reflection, as the engine library would. It
- * checks that the frame reaches the consumer that RemoteVideoSink holds for that user index, with
- * width, height and rotation kept.
+ * sends frames of changing shape for two users in turn, and checks that each one reaches only the
+ * consumer that RemoteVideoSink holds for its user index, in the order sent, with width, height
+ * and rotation kept.
  */
 package com.cyvonex.sdk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.vkrtc.VideoRenderer;
 
-/** The ZIYAN line's sdk over the chinook engine (its native side stood in): a line it cannot authorise, remote frames. */
+/** The ZIYAN line's sdk over the chinook engine (its native side stood in): a line it cannot authorise, two users' remote frames. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RaptorTest {
@@ -60,6 +62,15 @@
         @Override public void onError(ErrorInfo errorInfo) { events.add(errorInfo); }
     };
 
+    /** Width, height and rotation of each frame a consumer was handed, in arrival order. */
+    private static List<List<Integer>> shapes(List<VideoRenderer.I420Frame> frames) {
+        List<List<Integer>> shapes = new ArrayList<>();
+        for (VideoRenderer.I420Frame frame : frames) {
+            shapes.add(Arrays.asList(frame.width, frame.height, frame.rotationDegree));
+        }
+        return shapes;
+    }
+
     /** The config as VLSRoomHelper.initSdk and setConfig build it. */
     private JKConfig config(String lineUrl) {
         JKConfig config = new JKConfig();
@@ -78,6 +89,15 @@
         config.url = lineUrl;
         config.line = 4;
         return config;
+    }
+
+    /** Hands the sdk one blank frame of a remote user, as the engine library calls it. */
+    private static void deliver(RtcEngineEventHandler engine, int user, int width, int height, int rotation) {
+        // channel, data, width, height, rotation, stride, format, user
+        ReflectionHelpers.callInstanceMethod(engine, "onRemoteFrame",
+                from(String.class, "r1"), from(byte[].class, new byte[width * height * 3 / 2]),
+                from(int.class, width), from(int.class, height), from(int.class, rotation),
+                from(int.class, width), from(int.class, 0), from(int.class, user));
     }
 
     @Test
@@ -101,16 +121,33 @@
     public void remoteFramesReachTheRendererOfTheirUser() {
         List<VideoRenderer.I420Frame> first = new ArrayList<>();
         List<VideoRenderer.I420Frame> second = new ArrayList<>();
-        // Two consumers are registered in order under "0"; the frame below names user 1 and must
-        // reach the second one only.
+        // Two consumers are registered in order under "0"; a frame's user index picks between them.
+        // The registration outlives the sink object, so the whole call is played against this one.
         new RemoteVideoSink().addObserver("0", first::add, second::add);
-        // as the engine library calls it: channel, data, width, height, rotation, stride, format, user
-        ReflectionHelpers.callInstanceMethod(new RtcEngineEventHandler(), "onRemoteFrame",
-                from(String.class, "r1"), from(byte[].class, new byte[4 * 2 * 3 / 2]), from(int.class, 4),
-                from(int.class, 2), from(int.class, 90), from(int.class, 4), from(int.class, 0), from(int.class, 1));
+        RtcEngineEventHandler engine = new RtcEngineEventHandler();
 
+        // User 1 sends first: the frame reaches the second consumer only.
+        deliver(engine, 1, 4, 2, 90);
         assertTrue(first.isEmpty());
         // The delivered frame keeps the sender's width, height and rotation.
-        assertEquals(Arrays.asList(4, 2, 90), Arrays.asList(second.get(0).width, second.get(0).height, second.get(0).rotationDegree));
+        assertEquals(Collections.singletonList(Arrays.asList(4, 2, 90)), shapes(second));
+
+        // The same shape from user 0 differs by its index alone, and reaches the first one only.
+        deliver(engine, 0, 4, 2, 90);
+        assertEquals(Collections.singletonList(Arrays.asList(4, 2, 90)), shapes(first));
+        assertEquals(1, second.size());
+
+        // Both users now send in turn, changing size and rotation on the way. No two of these
+        // frames share a shape, so one that is misrouted or out of order shows.
+        deliver(engine, 0, 8, 4, 0);
+        deliver(engine, 1, 4, 8, 270);
+        deliver(engine, 1, 8, 2, 180);
+        deliver(engine, 0, 8, 4, 90);
+        deliver(engine, 1, 2, 2, 0);
+        deliver(engine, 0, 4, 4, 180);
+        assertEquals(Arrays.asList(Arrays.asList(4, 2, 90), Arrays.asList(8, 4, 0),
+                Arrays.asList(8, 4, 90), Arrays.asList(4, 4, 180)), shapes(first));
+        assertEquals(Arrays.asList(Arrays.asList(4, 2, 90), Arrays.asList(4, 8, 270),
+                Arrays.asList(8, 2, 180), Arrays.asList(2, 2, 0)), shapes(second));
     }
 }
